The category search reply handler nests its checks five levels deep and repeats the "give up and call onLoadFinished" branch four times in onSuccess. This makes the order of checks hard to follow and the success path hard to find. The handler should read as a flat series of early exits followed by the page display. Every outcome, including when totalPages is recorded, stays exactly as it is today.

Today onSuccess logs the raw content, then decides through a chain of nested if/else blocks. An empty body, a null or unsuccessful parse, a missing getData() and a null or empty goods list each end in activity.onLoadFinished(). The empty-body case sits in an else branch at the very bottom, far from the isEmpty test it belongs to. The real work of hiding the empty view, appending goods and refreshing the list or grid adapter is buried at the deepest level. The local resp is declared as null up front only because of this shape. Nothing is wrong with the results, but reading or extending the method means tracing matching braces across forty lines.

I want guard clauses that return early. The "resp == null || !resp.isSuccess()" test and the "getData() == null" test both lead straight to onLoadFinished with nothing in between, so they fold into one condition. Short-circuit evaluation keeps getData() from being called on a null or failed response, as before. The display of a usable page moves into a small private method next to onFinish. That keeps onSuccess about deciding and the helper about showing. I considered also merging the list and grid branches through a shared reference, but pullListView and pullGridView and the two adapters are probably different types on the activity. Forcing them together would need casts or knowledge I do not have here, so the mode switch stays as written inside the helper.

Order matters and must not move. The total page count is still assigned and logged after the response and data checks, and before the goods list is checked. An empty page therefore still records totalPages before onLoadFinished compares against it, and I keep the comment explaining that. The comment about goods being appended rather than replaced moves with the addAll call into the helper, where it stays true. onFailure and onFinish are untouched, and the constructor and the activity field keep their names.

Two examples. With content "" the present code skips to the outer else and calls onLoadFinished. The new code hits the first guard and does the same, without touching jsonParser. With a successful response whose data has totalPage 3 and an empty list, both versions set activity.totalPages to 3, log "mTotalPage=3", and then call onLoadFinished without hiding emptyLayout. With a non-empty list in list mode, both append to activity.goods, call listAdapter.notifyDataSetChanged() and complete a pending pull refresh on pullListView.

A test should pin each exit path. Empty content, a null parse, isSuccess false, null data and an empty list should each produce exactly one onLoadFinished call. Only the empty-list case should also update totalPages. A populated page should produce no onLoadFinished, and it should refresh only the adapter for the current mode.

@@ -31,46 +31,27 @@
 
     @Override
     protected void onSuccess(String content, com.lorvono.ttwg.lithttp.core.http.response.HttpResponse response) {
-        QueryGoodListResponse resp = null;
         Logger.log("-----CategorySearchProduct--------" + content);
-        if (!TextUtils.isEmpty(content)) {
-            resp = (QueryGoodListResponse) activity.jsonParser.parse(content, QueryGoodListResponse.class);
-            if (resp == null || !resp.isSuccess()) {
-                activity.onLoadFinished();
-            } else {
-                if (resp.getData() == null) {
-                    activity.onLoadFinished();
-                } else {
-                    // The total page count is stored before the list is checked, so it is recorded
-                    // even when this page's list is empty and onLoadFinished then compares against
-                    // the new value.
-                    activity.totalPages = resp.getData().getTotalPage();
-                    Logger.logWithTag("CategorySearchProduct", "mTotalPage=" + activity.totalPages);
-                    ArrayList<Good> goods = (ArrayList<Good>) resp.getData().getList();
-                    if (goods == null || goods.size() <= 0) {
-                        activity.onLoadFinished();
-                    } else {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        // Goods are appended, not replaced, so a caller that wants a fresh first
-                        // page has to clear activity.goods before sending the request.
-                        activity.goods.addAll(goods);
-                        if (activity.isListMode) {
-                            activity.listAdapter.notifyDataSetChanged();
-                            if (activity.pullListView.isRefreshing()) {
-                                activity.pullListView.onRefreshComplete();
-                            }
-                        } else {
-                            activity.gridAdapter.notifyDataSetChanged();
-                            if (activity.pullGridView.isRefreshing()) {
-                                activity.pullGridView.onRefreshComplete();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(content)) {
             activity.onLoadFinished();
+            return;
         }
+        QueryGoodListResponse resp = (QueryGoodListResponse) activity.jsonParser.parse(content, QueryGoodListResponse.class);
+        if (resp == null || !resp.isSuccess() || resp.getData() == null) {
+            activity.onLoadFinished();
+            return;
+        }
+        // The total page count is stored before the list is checked, so it is recorded
+        // even when this page's list is empty and onLoadFinished then compares against
+        // the new value.
+        activity.totalPages = resp.getData().getTotalPage();
+        Logger.logWithTag("CategorySearchProduct", "mTotalPage=" + activity.totalPages);
+        ArrayList<Good> goods = (ArrayList<Good>) resp.getData().getList();
+        if (goods == null || goods.size() <= 0) {
+            activity.onLoadFinished();
+            return;
+        }
+        showGoods(goods);
     }
 
     @Override
@@ -83,4 +64,26 @@
         activity.hideLoading();
     }
 
+    /**
+     * Shows a usable page: hides the empty view, appends the goods and refreshes the view for
+     * the current list or grid mode, ending a pending pull-to-refresh.
+     */
+    private void showGoods(ArrayList<Good> goods) {
+        activity.emptyLayout.setVisibility(View.GONE);
+        // Goods are appended, not replaced, so a caller that wants a fresh first
+        // page has to clear activity.goods before sending the request.
+        activity.goods.addAll(goods);
+        if (activity.isListMode) {
+            activity.listAdapter.notifyDataSetChanged();
+            if (activity.pullListView.isRefreshing()) {
+                activity.pullListView.onRefreshComplete();
+            }
+        } else {
+            activity.gridAdapter.notifyDataSetChanged();
+            if (activity.pullGridView.isRefreshing()) {
+                activity.pullGridView.onRefreshComplete();
+            }
+        }
+    }
+
 }
